The wizard test promises that the stored flag stops the wizard from opening again, yet it only ever starts one player. It reads the flag back and never shows that a later start respects it. A wizard that wrote the flag and then ignored it would still pass. Please cover a second start with the same cookie name, where nothing should open and no wizard event should be recorded. Also cover a second start with a different cookie name, where the wizard should still open. Viewers would otherwise risk seeing the same wizard on every start. Keep all existing checks.

The header says the class checks that the wizard "stores a flag that stops it opening again". The body covers only the first half of that. The single test starts one player, sees the automatic open, and reads wizard_vod1 from the com.renrovo.diva.core preferences. That proves something was written. It does not prove that anything reads the value at the next start.

The gap matters because the write and the read are separate behaviours. Suppose the wizard stored false under wizard_vod1 but looked up some other key at start, or skipped the lookup altogether. The present assertions would all hold: open is [true], the events are wizardAutoOpen and wizardOpen, and getBoolean("wizard_vod1", true) returns false. The viewer would still be shown the same wizard every time.

The most direct check is to start a player, shut it down, and start another within the same test. I could instead write the flag by hand before the first start. However, the only context the class uses is support.launcher, and that belongs to a support object whose construction also sets up the player. Seeding by hand would also restate the stored format in the test, whereas two real starts check that what the wizard writes is what it later understands. This relies on preferences surviving from one support object to the next inside a test. I expect that to hold, since both should run under the same Robolectric application.

Two starts need some care with the recorded state. At present receiver and open are final fields filled once per test instance, so a second start would append to what the first left behind. With the same cookie name and correct behaviour, open would still read [true] from the first run, and an assertion on it would say nothing clear about the second. So each start gets a fresh receiver and a fresh list, and the fields lose their final modifier.

Just replacing the list is not quite enough. The anonymous observer adds through the field, so if shutting down the first player emitted a late value, the first observer could put it into the second run's list. I have the observer add to a local final list that the field also points to. Each subscription then stays tied to its own run, and a late false from the first player cannot disturb the second result. The receiver needs no such trick, because the instance itself is what gets registered.

The cookie name becomes an argument of playUntilPlaying, placed into the same configuration string. Passing "wizard_{V.ID}" produces exactly the text used today, so the existing test runs against the same configuration, and the key it inspects is still wizard_vod1. I considered varying the video instead, as the placeholder suggests, but whether the test support can serve an id other than vod1 would have to be checked. Changing the cookie name separates the two flags without depending on that.

For the repeat case the values are simple. After the first start open is [true]. The second start with "wizard_{V.ID}" should leave the new list empty and tracked() empty too, while wizard_vod1 still reads false. I deliberately do not close the wizard between the two starts. The existing test already reads the flag before calling close, so the automatic open alone should be enough to remember it, and a viewer who leaves without dismissing the wizard is the case most likely to go wrong.

An empty result is weak evidence taken alone, because a second player that never ran its wizard at all would produce it too. The second new case guards against that. It starts with "wizard_{V.ID}", then starts again with "tour_{V.ID}", and expects [true] with wizardAutoOpen and wizardOpen from the second run. Together the two cases show that a second player in one test can open its wizard, and that it stays shut only when its own flag is stored. The second also catches a wizard that remembers one global answer for every cookie name.

The flag reads move into one small helper that keeps the default of true. That default carries meaning: a key never written reads true, while one the automatic open has stored reads false. In the different-name case I can therefore assert that tour_vod1 reads true before the second start and false after it, which pins the write to the run that caused it. The original assertion on wizard_vod1 asks the same question as before, with the same preferences name, mode and default.

Another small helper closes the current support object and starts the next player, so no test leaves two of them running; tearDown still closes the last one. The header has to mention the repeated starts and the fresh records, and the note about the cookie name should describe the placeholder in general, since the name is now supplied by each test. Nothing outside this class should need to change, and every check on the first open and the later close stays in place with its expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks that an enabled wizard opens itself once the player reaches Playing, records analytics
  * events for the automatic open and the later close, and stores a flag that stops it opening
- * again. playUntilPlaying builds the player with a wizard cookie name and registers the analytics
- * receiver and the open-state observer before waiting for Playing, so no event raised at start is
- * missed. tracked reduces the received payloads to their event types in arrival order.
+ * again under the same cookie name. playUntilPlaying builds the player with the given wizard
+ * cookie name and registers a fresh analytics receiver and open-state observer before waiting for
+ * Playing, so no event raised at start is missed. replay closes that player and starts another
+ * one, which finds the flags the earlier one stored. tracked reduces the payloads received since
+ * the latest start to their event types in arrival order.
  */
 package com.renrovo.core;
 
@@ -34,14 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowLiveSurfaceView.class)
 public class WizardManagerTest {
 
 	private PlayerTestSupport support;
-	private final AnalyticsTest.Receiver receiver = new AnalyticsTest.Receiver();
-	private final List<Boolean> open = new ArrayList<Boolean>();
+	private AnalyticsTest.Receiver receiver;
+	private List<Boolean> open;
 	private IWizardManager wizard;
 
 	@After
@@ -49,10 +52,26 @@
 		support.close();
 	}
 
-	private void playUntilPlaying() throws Exception {
-		// The cookie name wizard_{V.ID} becomes the preference key wizard_vod1 that is checked
-		// below.
-		support = new PlayerTestSupport("vod1", "<wizard><parameter name=\"cookieName\" value=\"wizard_{V.ID}\"/></wizard>");
+	private void replay(String cookieName) throws Exception {
+		support.close();
+		playUntilPlaying(cookieName);
+	}
+
+	// The default of true tells a flag that was never written from the false that the auto open
+	// stores.
+	private boolean storedFlag(String key) {
+		return support.launcher.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	private void playUntilPlaying(String cookieName) throws Exception {
+		// The observer below keeps its own list, so a late value from an earlier player cannot
+		// reach the list of this one.
+		final List<Boolean> values = new ArrayList<Boolean>();
+		open = values;
+		receiver = new AnalyticsTest.Receiver();
+		// {V.ID} in the cookie name becomes vod1, so wizard_{V.ID} is stored under the preference
+		// key wizard_vod1.
+		support = new PlayerTestSupport("vod1", "<wizard><parameter name=\"cookieName\" value=\"" + cookieName + "\"/></wizard>");
 		final IDivaPlayerControl<Instant> player = support.player();
 		support.modules();
 		((IAnalyticsEventCollector) support.injector.get(IAnalyticsEventTracker.class)).registerReceiver(receiver);
@@ -60,7 +79,7 @@
 		wizard.getSubjectWizardOpen().subscribe(new Observer<Boolean>() {
 			@Override
 			public void onNext(Boolean value) {
-				open.add(value);
+				values.add(value);
 			}
 		});
 		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing);
@@ -78,12 +97,11 @@
 
 	@Test
 	public void enabledWizardOpensItselfOnceWhenThePlayerStartsAndRemembersIt() throws Exception {
-		playUntilPlaying();
+		playUntilPlaying("wizard_{V.ID}");
 		assertEquals(Arrays.asList(true), open);
 		assertEquals(Arrays.asList("wizardAutoOpen", "wizardOpen"), tracked());
-		// Reading wizard_vod1 with a default of true and getting false shows that the auto open
-		// wrote the flag into the core preferences.
-		assertFalse(support.launcher.getSharedPreferences("com.renrovo.diva.core", Context.MODE_PRIVATE).getBoolean("wizard_vod1", true));
+		// Getting false shows that the auto open wrote the flag into the core preferences.
+		assertFalse(storedFlag("wizard_vod1"));
 
 		// Closing adds false to the open-state list and a wizardClose event, with no second auto
 		// open.
@@ -91,4 +109,29 @@
 		assertEquals(Arrays.asList(true, false), open);
 		assertEquals(Arrays.asList("wizardAutoOpen", "wizardOpen", "wizardClose"), tracked());
 	}
+
+	@Test
+	public void rememberedWizardStaysClosedWhenThePlayerStartsAgain() throws Exception {
+		playUntilPlaying("wizard_{V.ID}");
+		assertEquals(Arrays.asList(true), open);
+
+		// The wizard is never closed here, so the auto open alone has to be remembered.
+		replay("wizard_{V.ID}");
+		assertEquals(Arrays.asList(), open);
+		assertEquals(Arrays.asList(), tracked());
+		assertFalse(storedFlag("wizard_vod1"));
+	}
+
+	@Test
+	public void wizardWithAnotherCookieNameStillOpensItself() throws Exception {
+		playUntilPlaying("wizard_{V.ID}");
+		assertFalse(storedFlag("wizard_vod1"));
+		assertTrue(storedFlag("tour_vod1"));
+
+		// The flag of the first wizard must not keep the second one shut.
+		replay("tour_{V.ID}");
+		assertEquals(Arrays.asList(true), open);
+		assertEquals(Arrays.asList("wizardAutoOpen", "wizardOpen"), tracked());
+		assertFalse(storedFlag("tour_vod1"));
+	}
 }
